Auth state leaks beyond the block and the run it belongs to. Once an OTP block has hooked the SMS receiver up, the receiver stays bound to that block even after a password, PIN or username/password block has replaced it. It also stays bound when a later OTP block supplies no SMS parser. A code arriving by SMS can therefore be parsed into a block that is no longer current.

Separately, the list of AuthData already shown survives stop and start. The first auth block of a new run can be counted as a retry.

Both should be scoped correctly: SMS codes go only to the current OTP block, and retries count only within one run.

Today `createAuthBlock` is the only place that touches the SMS receiver between `start` and `stop`. In the OTP branch, when `mOtpListener` exists and the OTP attributes return a non-null `getOnParseOtpFromSmsListener()`, it sets that parse listener and sets the freshly created `AuthOtpBlock` as the code listener. Then it calls `mOtpListener.start()`. Nothing ever undoes this until `stop` runs. The PIN, password and username/password branches never touch the receiver, and neither does an OTP branch whose attributes lack a parser.

The consequence follows directly. Take a flow that shows an OTP block O1 and then falls back to a password block. The receiver still holds O1's parse listener and O1 as its code listener, and it is still running. An SMS that arrives while the password block is up is parsed and handed to O1. That block is no longer the current auth step, so it can push an `OtpAuthData` result through `onBlockResultChanged` out of turn.

A quieter variant of the same problem appears on an OTP retry. If the second OTP block's attributes return null from `getOnParseOtpFromSmsListener()`, the condition fails and the receiver keeps feeding the first OTP block.

The second weakness is in `authBlock`. `mAuthenticationList` is initialised once with the object and is never cleared. `start` rebuilds the collector and the receiver but leaves the list alone, and `stop` drops the collector but not the list. `authBlock` decides between "new" and "retry" with `contains`, which uses equals. So if a run shows PIN data P and the flow is later stopped and started again, an equal P' in the new run is treated as a repeat. `incrementRetry()` is called on P' the very first time it is displayed. The javadoc promises that the first call records authData, and that is only true within the lifetime of the manager, not within a run.

For the receiver, I want a single rule: whenever a new auth block is actually made, the receiver first lets go of whatever it was serving. Only then, if the new block is an OTP block with a parser, is it bound to that block. I put the release in a private helper, `detachOtpListener`. It clears the parse listener, the same way `stop` already does with `setOnParseOtpFromSmsListener(null)`, and calls `mOtpListener.stop()` if the manager started it. To know whether it was started, I add a private `mOtpListenerStarted` flag. It becomes true right after `mOtpListener.start()` in `createAuthBlock` and false whenever the receiver is stopped.

I considered calling `mOtpListener.stop()` unconditionally in the helper, as `stop` does. But I cannot be sure `OtpListener.stop()` tolerates being called on a listener that was never started. Most auth blocks would hit that path, since PIN and password blocks are the common case, and the flag keeps the helper from relying on that.

I also considered passing null to `setOnOtpCodeListener` to drop the stale block reference. The file only ever passes a real block there, so I leave the code listener in place. With the parse listener cleared and the receiver stopped, nothing should reach the old block through it. That is probably how `OtpListener` behaves, given that `stop` relies on the same two calls to keep OTP callbacks away from blocks after the flow ends.

Where the release happens matters. I restructure `createAuthBlock` so that the branches only create the block and its attributes, keeping the existing creation order: block first, then attributes. The OTP attributes are held in a local that stays null for the other types. The receiver work then moves into the existing `if (block != null)` section. It detaches, binds the OTP block when the attributes supply a parser, and applies the attributes last, as before. Putting the detach inside `block != null` means an unknown AuthData subtype, which yields no block and a null return from `authBlock`, leaves the current OTP binding alone. No new block replaces it on screen, so cutting off SMS reading there would be wrong. The retry list stays untouched for unknown types too, which is what the javadoc already promises.

An OTP retry now works cleanly. Suppose O1 is bound and running and `authBlock` is called again with equal OTP data. The helper stops the receiver and clears the parser. The new O2 block and its parser are then set, and `start()` runs again, so SMS codes go to O2. If O2's attributes have no parser, the receiver stays stopped and O2 works without SMS reading, which the existing comment already describes as the fallback.

In `stop` I keep the teardown exactly as it is: clear the parser, stop unconditionally, unregister. I only reset `mOtpListenerStarted` so the flag matches the receiver's state. In `start` a fresh `OtpListener` is created, and the flag is reset next to it.

For the retry list, the fix is to clear `mAuthenticationList` in `start`, before `super.start()`, alongside the other per-run state. `createFlow` and any auth blocks triggered from the base start then see an empty list. Clearing in `start` rather than only in `stop` also covers a manager that is started again without a matching stop.

As an example, take PIN data P shown in the first run. Today, after stop and start, an equal P' gets `incrementRetry()` on first display and is not added to the list. With the new lines, P' is added and not incremented. A second display of P' within the same run still increments it once, as the javadoc describes.

One case stays outside the fix. If a caller hands the very same AuthData instance into a new run, the retry count already stored on that object is kept. Only the list bookkeeping is reset. I note this in the `authBlock` javadoc rather than reset counters I have no API for.

Several comments become inaccurate and need mending: the class header now describes what `start` and `stop` cover, and the field comment for `mAuthenticationList` should say the list is per run. The comment in `start`, the `authBlock` javadoc and the `createAuthBlock` comments change too. Nothing public changes. All factory method signatures, the abstract create methods overridden by `DefaultFlowManager`, the analytics events and the `true` return of `onBlockResultChanged` stay as they are. The callers that will notice a difference are an SMS arriving after the auth step has moved on, which no longer reaches the old OTP block, and a new run's first auth block, which no longer counts as a retry.

A test should pin down several behaviours. After an OTP block with a parser, building a password block stops the receiver and clears its parser. After an OTP block with a parser, building an OTP block without one leaves the receiver stopped. An unknown AuthData subtype returns null and leaves an active binding intact. Showing equal PIN data once per run across stop and start never increments its retry count, while showing it twice within one run increments it exactly once.

@@ -5,7 +5,9 @@
  * the pair. Every result a block reports goes through onBlockResultChanged. That method stores the
  * result in the shared DataCollector, passes it to the onBlockResult hook and raises an analytics
  * event that ends in onAnalyticsEvent. start must run before blocks report results, because it
- * creates the collector and the SMS receiver used for OTP auth; stop releases both.
+ * creates the collector and the SMS receiver used for OTP auth and forgets the auth retries of any
+ * earlier run; stop releases the collector and the receiver. The receiver only ever serves the
+ * most recent auth block.
  */
 package org.galrotor;
 
@@ -73,16 +75,23 @@
     private DataCollector mDataCollector;
 
     /**
-     * AuthData objects already shown in an auth block, compared with contains (equals). Showing an
-     * equal object again counts as a retry instead of adding a new entry.
+     * AuthData objects already shown in an auth block during the current run, compared with
+     * contains (equals). Showing an equal object again counts as a retry instead of adding a new
+     * entry. start empties it, so retries are never carried from one run into the next.
      */
     private List<AuthData> mAuthenticationList = new ArrayList<>();
 
     /**
      * SMS receiver registered in start; createAuthBlock connects it to an OTP block so that a code
-     * arriving by SMS can be parsed and handed to that block.
+     * arriving by SMS can be parsed and handed to that block. Every new auth block releases it
+     * first, so it never keeps feeding an OTP block that has been replaced.
      */
     private OtpListener mOtpListener;
+
+    /**
+     * True while mOtpListener has been started by createAuthBlock and not stopped since.
+     */
+    private boolean mOtpListenerStarted;
 
 
     //-----------------------------------------------------------
@@ -103,13 +112,16 @@
 
     @Override
 	final void start() {
-        // ViewUtil is initialised with the context first, then the collector and the SMS receiver
-        // are set up. All of this happens before FlowManager's own start runs, so anything that
-        // start triggers finds them in place.
+        // ViewUtil is initialised with the context first, then the collector, the auth retry list
+        // and the SMS receiver are set up. All of this happens before FlowManager's own start runs,
+        // so anything that start triggers finds them in place.
         ViewUtil.init(mContext);
 
         mDataCollector = new DataCollector(getSettings());
+        // Retries are counted per run, so AuthData shown in an earlier run is forgotten here.
+        mAuthenticationList.clear();
         mOtpListener = new OtpListener();
+        mOtpListenerStarted = false;
         // The receiver listens for the system SMS_RECEIVED broadcast for the whole started period;
         // stop unregisters it with the same context.
         mContext.registerReceiver(mOtpListener, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
@@ -126,6 +138,7 @@
 		if (mOtpListener != null) {
             mOtpListener.setOnParseOtpFromSmsListener(null);
             mOtpListener.stop();
+            mOtpListenerStarted = false;
             mContext.unregisterReceiver(mOtpListener);
         }
 
@@ -194,9 +207,11 @@
 
     /**
      * Returns null when authData is none of the four supported auth types, and then the retry list
-     * is left untouched. For a known type the first call records authData, and each later call
-     * with an equal object increments its retry count; showing a PIN block for the same data three
-     * times raises the count twice.
+     * and the SMS receiver are left untouched. For a known type the first call in a run records
+     * authData, and each later call in the same run with an equal object increments its retry
+     * count; showing a PIN block for the same data three times raises the count twice. A new run
+     * starts with an empty list, although a count already stored on a reused object is kept.
+     * Building any known auth block releases the SMS receiver from an earlier OTP block.
      */
     public final Block authBlock(AuthData authData) {
         AuthBlock block = createAuthBlock(authData);
@@ -504,6 +519,8 @@
         // both null, and the method returns null.
         AuthBlock block = null;
         Attributes attrs = null;
+        // Set only for OTP data, so the receiver is bound below only for an OTP block.
+        AuthOtpBlockAttributes otpAttrs = null;
 
         if (authData instanceof PinCodeAuthData) {
             block = createPinCodeAuthBlock();
@@ -512,20 +529,8 @@
         else if (authData instanceof OtpAuthData) {
             block = createOtpAuthBlock();
 
-            AuthOtpBlockAttributes otpAttrs = createOtpCodeAuthAttributes();
+            otpAttrs = createOtpCodeAuthAttributes();
             attrs = otpAttrs;
-
-            // The SMS receiver is connected only when it exists and the attributes supply a parse
-            // listener; otherwise the OTP block works without reading SMS.
-            if (mOtpListener != null && otpAttrs.getOnParseOtpFromSmsListener() != null) {
-
-                mOtpListener.setOnParseOtpFromSmsListener(otpAttrs.getOnParseOtpFromSmsListener());
-                // The cast holds because the block was just created by createOtpAuthBlock. Parsed
-                // codes go to this block, and the receiver starts only after both listeners are
-                // set.
-                mOtpListener.setOnOtpCodeListener((AuthOtpBlock)block);
-                mOtpListener.start();
-            }
         }
         else if (authData instanceof PasswordAuthData) {
             block = createPasswordAuthBlock();
@@ -536,12 +541,47 @@
             attrs = createUsernamePasswordAuthBlockAttributes();
         }
 
-        // Attributes are applied only when a block was made.
+        // The receiver and the attributes are handled only when a block was made.
         if (block != null) {
+            // The new block replaces whatever auth block came before, so the SMS receiver lets go
+            // of an earlier OTP block before anything else happens.
+            detachOtpListener();
+
+            // The SMS receiver is connected only for an OTP block, when the receiver exists and the
+            // attributes supply a parse listener; otherwise the OTP block works without reading SMS.
+            if (otpAttrs != null && mOtpListener != null && otpAttrs.getOnParseOtpFromSmsListener() != null) {
+
+                mOtpListener.setOnParseOtpFromSmsListener(otpAttrs.getOnParseOtpFromSmsListener());
+                // The cast holds because otpAttrs is only set after createOtpAuthBlock made the
+                // block. Parsed codes go to this block, and the receiver starts only after both
+                // listeners are set.
+                mOtpListener.setOnOtpCodeListener((AuthOtpBlock)block);
+                mOtpListener.start();
+                mOtpListenerStarted = true;
+            }
+
             block.setAttributes(attrs);
         }
 
         return block;
+    }
+
+    /**
+     * Releases the SMS receiver from the OTP block it was last connected to. The parse listener is
+     * cleared and the receiver is stopped if createAuthBlock started it; it stays registered so a
+     * later OTP block in the same run can use it again.
+     */
+    private void detachOtpListener() {
+        if (mOtpListener == null) {
+            return;
+        }
+
+        mOtpListener.setOnParseOtpFromSmsListener(null);
+
+        if (mOtpListenerStarted) {
+            mOtpListener.stop();
+            mOtpListenerStarted = false;
+        }
     }
 
     /*keys & functions for analytics tracking*/
